Barcodes printed light on dark, such as a white QR code on a black label or a bright Data Matrix mark on dark metal, are not read today. The full-image scan comes back empty for them, and the closer second reading of Data Matrix codes silently drops them. Both should be able to return such codes, with text, format and bounds as for any other code. An image that already gives codes must keep giving exactly the same ones in the same order, and Data Matrix crops that already decode must not change. Extra scanning time on images where nothing is found is acceptable.

Both entry points look at the image in one polarity only. decodeAll wraps the source in a HybridBinarizer, builds one BinaryBitmap and hands that same bitmap to QRCodeMultiReader and then to GenericMultipleBarcodeReader. decodeCrops does the equivalent per code: it crops the source, binarizes the crop and gives it to a DataMatrixReader once. Nothing in either path ever shows a reader the image with its brightness reversed.

That matters because the ZXing readers look for dark marks on a light ground. A QR finder pattern is expected to begin and end with dark modules, and a Data Matrix symbol is expected to have its solid border in dark modules. When the printing is reversed, the binarizer does its job faithfully and the bitmap is a perfect negative, but the readers have no pattern to lock on to. TRY_HARDER, which the shared hints carry, spends more effort per image but does not by itself make these readers consider the negative.

The failure is also quiet. In decodeAll a reader that throws is turned into a FailureResult and contributes nothing, so the caller gets an empty list that looks like an image without a code. In decodeCrops the failure leaves obj null and the entry is dropped. The second case is the more awkward one, because the input there is a code that something has already located; the upload path passes in codes that came from another detector, and a reversed Data Matrix mark is lost at exactly the step meant to read it more closely.

The library already has what I need: LuminanceSource.invert() returns a source whose brightness values are complemented, without changing width, height or coordinates. So a background of 30 with modules of 220 becomes a background of 225 with modules of 35, which is the ordinary dark-on-light situation. Because the geometry is untouched, result points from an inverted image are valid positions in the original image, and the code that turns results into DecodedCode objects can go on working without knowing which polarity it was given.

The obvious alternative is a decode hint, since both methods already share decodeHints. Newer ZXing versions have one for inverted images, but as far as I know it is honoured by MultiFormatReader and not by QRCodeMultiReader or DataMatrixReader, so it would cover only part of the problem. It would also depend on the library version, and decodeHints is a public field that other code may probably read. I leave the map alone and invert the source, which works the same way for every reader used here.

The next question is when decodeAll should take the second look. Scanning both polarities every time would also find a reversed code that sits beside an ordinary one, but it would double the cost for every successful scan, and it would give the linear-code readers a second chance to see a false pattern in an image whose codes are already known. I prefer to scan the inverted image only when the first scan yields no results at all. Then any image that gives codes today follows the same route and gives the same list in the same order.

The price of that choice is a mixed image. If a normal QR code and a white-on-black one are in the same picture, only the normal one comes back, as now. I accept that and say so in the comment on decodeAll, because the guarantee about existing results is worth more than that case. A further cost is that images with no code at all are now scanned twice, and a false reading in the negative becomes possible there, just as it already is in the positive.

To scan twice without copying the two reader blocks, I move the scanning into a private scan method that takes a LuminanceSource, and the shared handling of one reader into addResults. The two existing blocks differ only in which reader they call, and both readers implement MultipleBarcodeReader, so one method with that parameter type serves both. Each call keeps its own catch of Throwable, so a failing QR reader still does not prevent the generic reader from running. The QR reader still goes first, which matters because the later removal of repeats keeps the first occurrence.

The test for a second look is simply whether the combined list is empty. That covers a reader that throws as well as one that returns an empty array, and I do not have to tell those two apart. It also means that a single result from either reader is enough to stop at the first polarity. The list handed on to the loop that builds the codes therefore always comes from one polarity, and the merging order remains QR results followed by generic ones.

In decodeCrops the decision is made for each code separately, which is the natural unit there: one crop may be reversed while the next is not. I put the crop, binarize and decode steps into readCrop, which returns either a DecodedCode or a FailureResult as the present try block does. Cropping stays inside the try, since a source that does not support cropping throws, and today that drops the code instead of breaking the whole call. If the first reading fails, readCrop runs again with source.invert() and the same rectangle.

Take a Data Matrix code whose widened and clamped edges are l = 80, t = 80, r = 220 and b = 220. Today the 140 by 140 area is read once; for a white mark on black the reader finds no symbol, decoded is a FailureResult, obj stays null and nothing is added. With the new lines the first reading fails in the same way, the second sees the complemented area at the same 140 by 140 rectangle, and on success the entry carries the fresh text with the kind and bounds of the input code. A dark mark on white succeeds at the first reading and never reaches the second.

For decodeAll, take an image with nothing but a white QR code on a black label, holding the text ABC. At present both readers contribute nothing and scanned is empty, so the returned list is empty too. Afterwards the first scan is still empty, the inverted one lets the QR reader find ABC, and the generic reader will probably find it too; the existing removal of repeats then leaves one entry. With a black ABC on white, the first scan is not empty and invert() is not called.

Callers need no change, since signatures and return types stay as they are. One thing they can notice is that the upload path joins the output of decodeAll and decodeCrops, so a reversed Data Matrix code may now arrive from both, as an ordinary one already can. Whether later code there merges such pairs still has to be checked, but it is not a new kind of input for it. The other effect is time: an image without codes costs a second scan, and a crop that cannot be read costs a second attempt.

Tests should pin both halves of the promise. A generated QR image and its negative should both give the same text, kind and approximately equal bounds from decodeAll, and the same pair of images for Data Matrix should go through decodeCrops with the input bounds preserved. An image holding one normal and one reversed code should return only the normal one, to record that limit on purpose. Finally, a blank image should still give an empty list from decodeAll, and a Data Matrix entry pointing at a blank area should still be left out by decodeCrops.

@@ -1,10 +1,11 @@
 /*
  * Finds barcodes in a luminance image with ZXing and turns each hit into a DecodedCode holding
- * text, format and optional bounds. decodeAll binarizes the image once and runs a QR-only multi
- * reader, then a generic multi-format reader, over that same bitmap. It merges their results in
- * that order and drops repeats of the same text and format. decodeCrops reads each Data Matrix
- * code again from a widened crop of the source and keeps only those that decode. Both methods pass
- * the shared decodeHints map.
+ * text, format and optional bounds. decodeAll binarizes the image and runs a QR-only multi reader,
+ * then a generic multi-format reader, over that same bitmap. It merges their results in that order
+ * and drops repeats of the same text and format. decodeCrops reads each Data Matrix code again from
+ * a widened crop of the source and keeps only those that decode. The readers expect dark marks on a
+ * light ground, so both methods fall back to the inverted image when the image as given yields
+ * nothing; this is how light-on-dark codes are read. All readers get the shared decodeHints map.
  */
 package app.barcode;
 
@@ -32,6 +33,7 @@
 import kotlin.enums.EnumEntries;
 
 import com.google.zxing.multi.GenericMultipleBarcodeReader;
+import com.google.zxing.multi.MultipleBarcodeReader;
 
 import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 
@@ -56,9 +58,10 @@
     public static final Object decodeHints = MapsKt.mapOf(new Pair[]{new Pair(DecodeHintType.TRY_HARDER, Boolean.TRUE), new Pair(DecodeHintType.RETURN_CODABAR_START_END, Boolean.TRUE)});
 
     /**
-     * Codes of other kinds, codes without bounds and crops that fail to decode are left out, so
-     * the result can be shorter than the input. Each kept entry has fresh text but the input's
-     * kind and bounds.
+     * Each crop is read as given and, if that fails, once more with its brightness inverted, so
+     * that light-on-dark codes can be read too. Codes of other kinds, codes without bounds and
+     * crops that fail both ways are left out, so the result can be shorter than the input. Each
+     * kept entry has fresh text but the input's kind and bounds.
      */
     public static final ArrayList decodeCrops(LuminanceSource source, ArrayList codes) {
         ArrayList dataMatrixCodes = new ArrayList();
@@ -96,18 +99,13 @@
                 // Bounds lying outside the image can clamp to a zero or negative size; such codes
                 // are skipped.
                 if (r > l && b > t) {
-                    Object decoded;
-                    try {
-                        // Any Throwable from cropping or decoding, not only NotFoundException,
-                        // becomes a failure value instead of propagating.
-                        Result decode = new DataMatrixReader().decode(new BinaryBitmap(new HybridBinarizer(source.crop(l, t, r - l, b - t))), (Map) decodeHints);
-                        String text = decode.getText();
-                        text.getClass();
-                        decoded = new DecodedCode(text, code.kind, code.bounds);
-                    } catch (Throwable e) {
-                        decoded = new FailureResult(e);
+                    Object decoded = readCrop(source, l, t, r - l, b - t, code);
+                    if (decoded instanceof FailureResult) {
+                        // The code may be printed light on dark, so the same area is read once
+                        // more with its brightness inverted.
+                        decoded = readCrop(source.invert(), l, t, r - l, b - t, code);
                     }
-                    // A failure leaves obj null, which the check below drops.
+                    // A failure in both readings leaves obj null, which the check below drops.
                     if (!(decoded instanceof FailureResult)) {
                         obj = decoded;
                     }
@@ -121,39 +119,33 @@
         return results;
     }
 
+    /**
+     * Reads one Data Matrix code from the given area of the source. Returns a DecodedCode with the
+     * kind and bounds of the given code, or a FailureResult when the area cannot be read.
+     */
+    private static Object readCrop(LuminanceSource source, int left, int top, int width, int height, DecodedCode code) {
+        try {
+            // Any Throwable from cropping or decoding, not only NotFoundException, becomes a
+            // failure value instead of propagating.
+            Result decode = new DataMatrixReader().decode(new BinaryBitmap(new HybridBinarizer(source.crop(left, top, width, height))), (Map) decodeHints);
+            String text = decode.getText();
+            text.getClass();
+            return new DecodedCode(text, code.kind, code.bounds);
+        } catch (Throwable e) {
+            return new FailureResult(e);
+        }
+    }
+
+    /**
+     * Finds all codes in the image. Light-on-dark codes are looked for only when the image as given
+     * yields no result, so in an image that holds both sorts only the dark-on-light ones are
+     * returned.
+     */
     public static final ArrayList decodeAll(LuminanceSource source) {
-        Object hints = decodeHints;
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        ArrayList scanned = new ArrayList();
-        Object qrResults;
-        try {
-            // The QR reader runs first, so in the de-duplication below its entries win over the
-            // same codes found again by the generic reader. A failure here only skips this
-            // reader's results.
-            Result[] decodeMultiple = new QRCodeMultiReader().decodeMultiple(bitmap, (Map) hints);
-            decodeMultiple.getClass();
-            qrResults = ArraysKt.toMutableList(decodeMultiple);
-        } catch (Throwable e) {
-            qrResults = new FailureResult(e);
-        }
-        List it = (List) (qrResults instanceof FailureResult ? null : qrResults);
-        if (it != null) {
-            scanned.addAll(it);
-        }
-        Object genericResults;
-        try {
-            GenericMultipleBarcodeReader reader = new GenericMultipleBarcodeReader(new MultiFormatReader());
-            // decodeMultiple searches from the full image and throws NotFoundException when
-            // nothing is found.
-            Result[] resultArr = reader.decodeMultiple(bitmap, (Map) hints);
-            resultArr.getClass();
-            genericResults = ArraysKt.toMutableList(resultArr);
-        } catch (Throwable e) {
-            genericResults = new FailureResult(e);
-        }
-        List it2 = (List) (genericResults instanceof FailureResult ? null : genericResults);
-        if (it2 != null) {
-            scanned.addAll(it2);
+        ArrayList scanned = scan(source);
+        if (scanned.isEmpty()) {
+            // Inverting changes brightness only, so the result points still fit the source.
+            scanned = scan(source.invert());
         }
         ArrayList codes = new ArrayList(CollectionsKt.collectionSizeOrDefault(scanned, 10));
         for (Object element : scanned) {
@@ -249,4 +241,37 @@
         }
         return distinct;
     }
+
+    /**
+     * Runs both readers over one binarized bitmap of the source and returns their raw ZXing
+     * results, repeats included. The list is empty when neither reader finds anything.
+     */
+    private static ArrayList scan(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        ArrayList scanned = new ArrayList();
+        // The QR reader runs first, so in the de-duplication in decodeAll its entries win over the
+        // same codes found again by the generic reader.
+        addResults(scanned, new QRCodeMultiReader(), bitmap);
+        addResults(scanned, new GenericMultipleBarcodeReader(new MultiFormatReader()), bitmap);
+        return scanned;
+    }
+
+    /**
+     * Appends what the reader finds in the bitmap. A failure, including the NotFoundException for
+     * an image without codes, only skips this reader's results.
+     */
+    private static void addResults(ArrayList scanned, MultipleBarcodeReader reader, BinaryBitmap bitmap) {
+        Object results;
+        try {
+            Result[] decodeMultiple = reader.decodeMultiple(bitmap, (Map) decodeHints);
+            decodeMultiple.getClass();
+            results = ArraysKt.toMutableList(decodeMultiple);
+        } catch (Throwable e) {
+            results = new FailureResult(e);
+        }
+        List it = (List) (results instanceof FailureResult ? null : results);
+        if (it != null) {
+            scanned.addAll(it);
+        }
+    }
 }
